The start run is fixed to one setup. It always serves the sample data from stubs/data, always leaves exactly one second for thumbnails after the grid fills, and always writes target/start.png. Trying another data set, a slow machine that needs longer for thumbnails, or keeping two screenshots side by side all mean editing the source. A missing target folder or a wrong data folder only shows up later, as a failed write or a wait that never ends. The run should let these three things be chosen at launch, keep today's values as defaults, and fail early with a clear message when the data folder is wrong.

Today the run hard-codes three values. The host is built with new File("stubs/data"). The thumbnail pause is System.currentTimeMillis() + 1000, which the comment describes as one second of wall-clock time. The screenshot goes to new FileOutputStream("target/start.png"), and the message after it repeats that literal. Nothing else in the method reads any input, so running against another data directory, waiting longer, or writing somewhere else means changing the code.

The launcher is a JUnit method under RobolectricTestRunner, started by a README command. It has no main arguments, so system properties are the natural way to pass options. The README command can add -D flags, and the JVM exposes them through System.getProperty and Long.getLong. Both are standard library calls and need no new import. I use three names under one prefix: start.data, start.png and start.settle. Each one defaults to today's literal, so a run without flags behaves exactly as it does now.

For the data directory, I read the property into a File and check isDirectory() before building the Host. Without that check, a typo in the path would probably let the host start on nothing. The method would then sit in waitFor until the fragment or the grid appears, which may never happen, and the real cause would stay hidden. Throwing an IOException that names the absolute path fits the method, since it already declares throws IOException. With no property set, the File is stubs/data, the check passes for the checked-in data, and Host gets the same argument it gets today.

For the settle time, Long.getLong("start.settle", 1000L) returns 1000 when the property is absent and also when it does not parse as a number. A bad value therefore falls back to the default rather than crashing. A zero or negative value makes the condition System.currentTimeMillis() > until true almost at once, so waitFor returns after little or no idling. That is a legitimate "don't wait for thumbnails" choice, so I don't reject it. The comment above the pause currently says "one second" and "a second". Both become false once the value is configurable, so I rewrite them to say the pause is that many milliseconds, one second by default.

The screenshot path needs the most care. FileOutputStream does not create missing parent directories. Under Maven, target usually exists by the time this runs, but a user-chosen path like shots/wide/start.png would fail with a FileNotFoundException. So I resolve the parent through getAbsoluteFile().getParentFile(), which avoids a null parent for a bare file name like start.png. If the parent is not a directory, I call mkdirs() and throw an IOException naming it when that fails. The write then goes to the File. The closing message prints png.getPath() instead of the fixed literal, so it always names the file that was actually written.

Two examples. With no flags, the old lines wait 1000 ms and write target/start.png, printing "screenshot: target/start.png". The new lines resolve the same defaults and print the same text on Unix-style paths. With -Dstart.png=out/a.png -Dstart.settle=3000, the old lines ignore both flags. The new lines wait 3000 ms, create out if needed, write out/a.png and print "screenshot: out/a.png". With -Dstart.data=nope, the old lines would ignore the flag and start the host on stubs/data. The new lines throw "no data directory at …/nope" before anything starts.

The class javadoc says the run serves stubs/data and saves target/start.png. After this change those are only defaults, so I reword it to say a data directory and a PNG, and add a paragraph that lists the three properties with their defaults. The file header's description of what is printed and drawn stays true and needs no change. The printed report is unchanged apart from the screenshot line, which now follows the chosen path.

This launcher is not run by mvn test, so there is no assertion to tighten. The behaviour worth checking by hand is three runs: one with no flags, which should still produce target/start.png after about a second; one with a nested output path in a fresh directory, which should create it; and one with a nonexistent data directory, which should fail immediately with the path in the message instead of hanging in waitFor.

@@ -24,15 +24,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The app's start on its host: the stand-in API server on stubs/data, then MainActivity under Robolectric. It prints
- * what the first screen shows and saves it as target/start.png. Run by the README's start command, not by `mvn test`.
+ * The app's start on its host: the stand-in API server on a data directory, then MainActivity under Robolectric. It
+ * prints what the first screen shows and saves it as a PNG. Run by the README's start command, not by `mvn test`.
+ * <p>
+ * Three system properties change the defaults: {@code start.data} names the data directory (stubs/data),
+ * {@code start.png} the screenshot file (target/start.png) and {@code start.settle} the milliseconds left for the
+ * thumbnails after the grid fills (1000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws IOException {
-        Host host = new Host(new File("stubs/data"));
+        File data = new File(System.getProperty("start.data", "stubs/data"));
+        if (!data.isDirectory()) {
+            throw new IOException("no data directory at " + data.getAbsolutePath());
+        }
+        Host host = new Host(data);
         MainActivity activity = host.start();
         // Waits first for the fragment and then separately for its grid children, because the grid
         // fills only after the reply arrives.
@@ -41,10 +49,11 @@
                 .findFragmentById(R.id.container);
         RecyclerView list = home.wallpaperList;
         waitFor(() -> list.getChildCount() > 0);
-        // a second for the thumbnails
-        long until = System.currentTimeMillis() + 1000;
-        // Waits one second of wall-clock time while waitFor keeps idling the looper, so thumbnail
-        // loads can land.
+        // start.settle milliseconds for the thumbnails, a second by default
+        long settle = Long.getLong("start.settle", 1000L);
+        long until = System.currentTimeMillis() + settle;
+        // Waits that many milliseconds of wall-clock time while waitFor keeps idling the looper, so
+        // thumbnail loads can land.
         waitFor(() -> System.currentTimeMillis() > until);
 
         System.out.println("toolbar title: " + activity.getSupportActionBar().getTitle());
@@ -63,11 +72,17 @@
         // The decor view's laid-out size gives the bitmap size; ARGB_8888 keeps full colour.
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        // FileOutputStream does not create missing folders, so the screenshot's folder is made first.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 has no effect for PNG, which is lossless.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + png.getPath());
         host.stop();
     }
 }
